The list tests count retry waits but cannot see what was actually sent to the server. Nothing shows that a retry after a 503 sends the same request again, and nothing pins how many requests a failure costs. Nothing shows that a retried page request keeps its page size and page token either. A retry that dropped the page size would go unnoticed. The test server should record every request it receives, and the tests should use those records. One new case should cover retries of paged requests, with two 503s in a row on the first page.

The test sets up a loopback HTTP server on the "/o" context. The handler first polls a queue of canned answers. If one is waiting, it sends that status and body. Once the queue is empty, it hands the exchange to the folder server. `BackoffSender.sleeper` is swapped for a sleeper that only increments `sleeps`. So the tests can say how many waits happened, and with the listing's content they can say whether the call finally succeeded. They cannot say anything about the requests themselves: how many arrived, or whether the retried request matched the original.

That matters most for paging. `list(2, null)` builds a `ListTask` with a page size of two. If the first attempt gets a 503, the retry is whatever `BackoffSender` sends again. If that retry were built from scratch without the page size, the folder server would probably answer with the whole folder. The current retry test only uses `list(null, null)`, where a page-size-less retry and a correct retry look exactly alike. Today "503 busy" followed by the listing gives three files and `sleeps == 1`, whatever query the second request carried.

The lightest way to close the gap is to give the fake server a memory. I add a `requests` list, and the handler appends one entry per exchange before it decides between a canned answer and the folder. Each entry is the request method, the URI path and the decoded query, joined with spaces. Recording before the poll means canned 503s and real listings are counted the same way. Recording before any response is written means the entry is in place by the time the task on the test thread completes.

The handler runs on the server's own thread, not the test thread. So the list is a `Collections.synchronizedList` around an `ArrayList`. The existing `answers` deque is also shared across threads without a lock, and it works because the test thread only touches it while no request is in flight. Still, a synchronized list costs nothing and keeps the new field honest. The imports for `ArrayList` and `Collections` join the existing `java.util` ones.

Another option would be to count requests with an int beside `sleeps`. A count would show that a 404 costs one request and a 503 costs two. It would not show that the two requests were the same, and that is the property a retry has to keep. Keeping the method, path and query gives both the count and the equality, and the string form keeps assertions readable. I use `getQuery()` rather than the raw query so the page token can be looked for as it is, without guessing how the client escapes it. The decoding is probably only of percent escapes, which is enough for a token that the client sends as a query parameter.

To keep the tests short, I add one helper beside `paths`. It asserts that exactly `count` requests were recorded, asserts that every one equals the first, and then clears the list. Clearing lets one test method check several steps in turn without counting from the start. The 404 and the garbled 200 then each check for a single request, which backs up the existing "not retried" comments with something stronger than `sleeps`. For a single request, the equality part is trivially true, and that is fine.

In `listsFolderPageByPage` the two pages are deliberately different requests, so the helper does not fit there. Instead I check that the first page recorded one request. After the second page, I check that two requests were recorded, that they differ, and that the second one's decoded query contains `first.pageToken`. This assumes `ListTask` puts the token in the query string, which is probably so given that the folder server pages by it. The final `sleeps` check stays.

In `retriesServerErrorsAndFailsOnOthers` every existing assertion stays as it is. After the 503 case, `assertSameRequests(2)` pins that the retry repeated the request. After the 404 and after the non-JSON 200, `assertSameRequests(1)` pins that neither was sent twice. The comment on the 503 step gains a sentence saying the two requests must match. The other comments remain true.

The new test, `retriedPagesKeepTheirPageSizeAndToken`, queues two 503s and asks for `list(2, null)`. Two waits should happen and three identical requests should reach the server. The answer must be "docs/a.txt docs/b.txt" with a non-null page token. With a retry that lost the page size, the third request would probably list all three files and the items assertion would fail. The test then queues one more 503 and asks for the second page with the first page's token. It expects "docs/c.txt" and prefix "docs/sub", no further token, `sleeps` at three, and two identical requests whose query carries the token. That covers a retry that kept the size but dropped the token, which would restart the listing at a.txt. `assertNotNull` joins the static imports.

Two 503s in a row assume that `BackoffSender` allows at least two retries. That is probably so, since its budget is likely measured against a deadline and the counting sleeper never lets time pass. The existing single-503 case already relies on the same budget. If the budget turned out to be a single retry, this test would be the place that says so.

Some edge cases are worth thinking through. When `ListTask` sends no query at all, `getQuery()` returns null and the entry ends in "null". That is harmless, because entries are only compared with each other or searched for a token. The static sleeper is still restored in `tearDown`. The `requests` list is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests. Robolectric does not change that.

The header comment describes what the server does and which cases are covered. I extend it to say that the server records requests, and I add the new case to the list of covered behaviours, so it does not undersell the file.

One worked example under the new lines: with "503 busy" queued and `list(null, null)`, `requests` holds two entries that compare equal, `sleeps` is 1, and the items are the three docs files. Another: with "404 {\"error\":\"not found\"}" queued, the task fails with `httpResultCode` 404 and `requests` holds exactly one entry. Under the present lines both cases pass with the same `sleeps` values, but neither the request count nor the sameness is checked anywhere.

@@ -2,13 +2,16 @@
  * Tests listing a storage folder against a local HTTP server that serves a temporary directory. A
  * queue of canned answers is served before the real listing. Each test builds a ListTask for the
  * docs folder and runs it on the test thread. BackoffSender's sleeper is swapped for one that only
- * counts, so retries cost no time and can be checked. The tests cover paging with a page size, a
- * retry after a 503, and failures on a 404 and on a 200 whose body is not JSON.
+ * counts, so retries cost no time and can be checked. The server also records every request it
+ * receives, so tests can check how many were sent and that a retry repeats the same request. The
+ * tests cover paging with a page size, a retry after a 503, retries of paged requests that must keep
+ * their page size and token, and failures on a 404 and on a 200 whose body is not JSON.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +57,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     // Answers ("503 body") the server gives before the folder listing.
     private final ArrayDeque<String> answers = new ArrayDeque<>();
+    /**
+     * Every request the server receives, canned or not, as "method path query" with the query
+     * decoded. The handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Kept so tearDown can restore the static sleeper, which every BackoffSender shares.
      */
@@ -79,6 +89,9 @@
         server.createContext("/o", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any answer is sent, so the entry is there once the task completes.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + exchange.getRequestURI().getQuery());
                 // Each request uses up at most one canned answer; once the queue is empty,
                 // requests reach the folder server.
                 String answer = answers.poll();
@@ -134,18 +147,35 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks that exactly count requests reached the server and that they were all the same
+     * request, as retries must be; then forgets them for the next step of a test.
+     */
+    private void assertSameRequests(int count) {
+        assertEquals(count, requests.size());
+        for (String request : requests) {
+            assertEquals(requests.get(0), request);
+        }
+        requests.clear();
+    }
+
     @Test
     public void listsFolderPageByPage() {
         // With two per page, the first page has a.txt and b.txt and no subfolder yet.
         h first = list(2, null).getResult();
         assertEquals("docs/a.txt docs/b.txt", paths(first.items));
         assertEquals("", paths(first.prefixes));
+        assertEquals(1, requests.size());
         // The first page's token continues the listing: the last file and the subfolder, and then
         // no further token.
         h second = list(2, first.pageToken).getResult();
         assertEquals("docs/c.txt", paths(second.items));
         assertEquals("docs/sub", paths(second.prefixes));
         assertNull(second.pageToken);
+        // The second page is its own request, and it carries the first page's token.
+        assertEquals(2, requests.size());
+        assertFalse(requests.get(0).equals(requests.get(1)));
+        assertTrue(requests.get(1).contains(first.pageToken));
         // No waits happen when every answer succeeds.
         assertEquals(0, sleeps);
     }
@@ -153,10 +183,11 @@
     @Test
     public void retriesServerErrorsAndFailsOnOthers() {
         // The 503 is retryable, so after one counted wait the retry reaches the folder and lists
-        // all three files.
+        // all three files. Both requests must be the same one: the retry only sends it again.
         answers.add("503 busy");
         assertEquals("docs/a.txt docs/b.txt docs/c.txt", paths(list(null, null).getResult().items));
         assertEquals(1, sleeps);
+        assertSameRequests(2);
 
         // A 404 is not retried: the task fails at once with that status and the body as the
         // cause's message.
@@ -165,6 +196,7 @@
         assertFalse(missing.isSuccessful());
         assertEquals(404, ((k_2) missing.getException()).httpResultCode);
         assertEquals("{\"error\":\"not found\"}", missing.getException().getCause().getMessage());
+        assertSameRequests(1);
 
         // The 200 passes as a request success, so the failure comes from parsing the body, with no
         // retry, leaving sleeps at 1.
@@ -173,5 +205,29 @@
         assertFalse(garbled.isSuccessful());
         assertTrue(garbled.getException().getCause() instanceof JSONException);
         assertEquals(1, sleeps);
+        assertSameRequests(1);
+    }
+
+    @Test
+    public void retriedPagesKeepTheirPageSizeAndToken() {
+        // Two 503s in a row cost two waits; the third request reaches the folder and must still ask
+        // for two per page, so the answer is the first page and not the whole folder.
+        answers.add("503 busy");
+        answers.add("503 still busy");
+        h first = list(2, null).getResult();
+        assertEquals("docs/a.txt docs/b.txt", paths(first.items));
+        assertNotNull(first.pageToken);
+        assertEquals(2, sleeps);
+        assertSameRequests(3);
+
+        // A retried second page must keep the token, or the listing would start again at a.txt.
+        answers.add("503 busy");
+        h second = list(2, first.pageToken).getResult();
+        assertEquals("docs/c.txt", paths(second.items));
+        assertEquals("docs/sub", paths(second.prefixes));
+        assertNull(second.pageToken);
+        assertEquals(3, sleeps);
+        assertTrue(requests.get(0).contains(first.pageToken));
+        assertSameRequests(2);
     }
 }
